The points card can only be built in code with explicit pixel dimensions. The constructor that takes an AttributeSet, which the platform uses when a view is declared in a layout file, initialises nothing: no font, no scale maximum from the current card, no bar geometry and no paints. An inflated card would fail on its first draw. We want the card to be usable from layout XML, sizing itself from the space the layout gives it. Cards built in code with explicit dimensions must keep drawing exactly as they do today.

The four-argument constructor does all the setup. It stores the card width and height it is given and loads the bold FiraSans asset into `bold`. It raises `MAXIMUM_POINTS_PERCARD` from the current card's redemption mark when that mark is at least 500 hundredths. It truncates the points from hundredths and calls `calculateBoundries`, which builds the two rounded-rect drawables, both paints and every coordinate from `mCardWidth` and `mCardHeight`. The `(Context, AttributeSet)` constructor only calls `super`. That is the constructor the layout inflater uses.

So if the card is declared in a layout today, `mCardWidth` and `mCardHeight` stay 0. `bold` stays null, the maximum stays at the default 55, and `numbersPaint`, `textPointsPaint`, `mRectDrawable` and `mPointsRectDrawable` are never created. In `onDraw`, `sections` is 55 / 5 = 11 and `sectionSize` is (0 - 0) / 11 = 0. The first `canvas.drawText` then receives a null paint, which the canvas cannot draw with, so the view almost certainly throws on its first frame. Nothing would reach `mRectDrawable.draw` even if that call survived.

The cause is that setup is tied to dimensions passed in by hand. An inflated view has no dimensions until layout, so the fix is to split the work in two. The part that does not depend on size is the font and the scale maximum. That part can run in every constructor. The geometry has to wait until the view knows its size, and `onSizeChanged` is the standard place for that: the framework calls it after layout and before the first draw at that size.

I will move the font loading and the redemption-mark logic into one private method, `initScale`, and call it from every constructor. The four-argument constructor keeps its order: store the dimensions, load the font, settle the maximum, truncate points, compute boundaries. Callers of that constructor therefore see no difference. The home activity builds the card from its content layout's size. The test builds one with 200 hundredths at 1000 by 200 and still gets 2 points on a 1000 by 200 card with maximum 55 when no card mark applies. I will also add the three-argument constructor with a default style, which views normally provide so they can be inflated with a style. It needs the same initialisation.

One alternative is to always take the laid-out size in `onSizeChanged`, even for views built in code. I reject that. The activity passes dimensions derived from its content layout, and those may deliberately differ from the size the view ends up with in its parent. Overriding them would silently change how existing cards are drawn. So I add a flag, `mFixedSize`, which only the four-argument constructor sets. `onSizeChanged` adopts the new width and height and recomputes the boundaries only when that flag is false and both sizes are positive.

Another alternative is to read the card size from custom XML attributes. That needs a styleable declaration in resources that the app probably does not have. It would also make the layout repeat pixel sizes it already expresses through layout parameters. Taking the measured size is simpler and scales with the screen.

A third option is to compute the geometry lazily inside `onDraw`. That would put allocations on the draw path, and `onDraw` currently only reads precomputed values. The file's own header comment presents that split as intended, so recomputing in `onSizeChanged` keeps it.

Now the edge cases. An inflated view may get `initData` before it has been laid out. In that case `initData` truncates the points and calls `calculateBoundries` with zero width and height. The result is zero rectangles, a radius of 0 and valid paints, which is harmless. The points are then kept, and `onSizeChanged` recomputes the geometry with real dimensions once they arrive. `initData` still does not invalidate, as its comment says. The first layout triggers a draw anyway, so the inflated view shows the points it was given.

`onDraw` still needs a guard. Before the first size is known, or if the view is laid out at zero size, `numbersPaint` may be null or the dimensions may be 0. I will return early when `numbersPaint` is null or either card dimension is not positive, so an unsized card draws nothing instead of crashing or stacking every label at x = 0. For views built in code with positive dimensions the guard never fires, because the constructor already called `calculateBoundries`.

The maximum needs no new handling. `initScale` applies the same rule as before: a mark of 7050 gives 70, and a mark under 500 or a failure reading the current card keeps 55. So `sections` is always at least 1 and the division in `onDraw` stays safe. For an inflated view the maximum is read at inflation time, just as the coded constructor reads it at construction.

Here is an example under the new lines. A layout gives the card 400 by 200. `onSizeChanged(400, 200, 0, 0)` sets the dimensions, and `calculateBoundries` gives left 12, right 388, top 10, bottom 100 and radius 22, with the label baseline at 80 * 200 / 100 = 160. With no card mark, `onDraw` draws labels 0 to 55, 34 px apart, and the empty green bar. Points are still 0 because the inflater passes none. After `initData(1100)`, points become 11 and the fill ends at 12 + 376 * 11 / 55 = 87. The number is drawn left-aligned at 87 - 60 = 27. Today the same layout would have failed on its first draw.

A second example covers a coded card. `new PointCardView(ctx, 200, 1000, 200)` sets `mFixedSize`, so if it is later laid out at 800 by 150, `onSizeChanged` leaves its 1000 by 200 geometry alone. The bar still runs from 30 to 970, exactly as now.

The comments have to follow the code. The header says "the constructor" sets the maximum and converts points. That becomes: both routes share the maximum, the coded route converts the passed points, and `onDraw` draws nothing until the values exist. The comment on `MAXIMUM_POINTS_PERCARD` changes to say the constructors may replace it. The `initData` documentation gains a sentence on points given to an inflated view before layout. The comments inside the moved try block travel with it unchanged.

A test should pin down three things. A view built through the AttributeSet constructor can be drawn before layout without throwing. After `onSizeChanged` with 400 by 200 it has the same boundaries a coded 400 by 200 card has. A coded card's boundaries do not move when `onSizeChanged` reports a different size.

@@ -1,10 +1,12 @@
 /*
  * Draws a points card: a rounded green bar, a yellow fill proportional to the points, the points
- * number near the fill's end, and tick labels every five points beneath. The constructor sets the
- * scale maximum from the current card's redemption mark and converts points from hundredths.
+ * number near the fill's end, and tick labels every five points beneath. The view can be built in
+ * code with explicit card dimensions, or declared in a layout, where it takes its card dimensions
+ * from the size it is laid out at. Every constructor sets the scale maximum from the current
+ * card's redemption mark; the coded constructor also converts its points from hundredths.
  * calculateBoundries derives every rectangle, radius and paint from the card width and height, and
- * onDraw only reads those values. initData replaces the points and recomputes the same values,
- * while clear just requests a redraw.
+ * onDraw only reads those values, drawing nothing until they exist. initData replaces the points
+ * and recomputes the same values, while clear just requests a redraw.
  */
 package com.galberia.views;
 
@@ -27,6 +29,12 @@
 	private int mPointsRectRight;
 	private int mCardWidth;
 	private int mCardHeight;
+	/**
+	 * True when the card dimensions were passed to the constructor; those dimensions are kept even
+	 * if the view is laid out at a different size. A view inflated from a layout leaves this false
+	 * and adopts its laid out size instead.
+	 */
+	private boolean mFixedSize = false;
 	private Paint numbersPaint;
 	private int mNumbersLeft;
 	private int mNumbersTop;
@@ -36,7 +44,7 @@
 	private int mRectangleShapeTop;
 	private int mRectangleShapeLeft;
 	/**
-	 * Scale maximum in whole points; the constructor may replace it, and onDraw divides by it.
+	 * Scale maximum in whole points; the constructors may replace it, and onDraw divides by it.
 	 */
 	private int MAXIMUM_POINTS_PERCARD = 55;
 	/**
@@ -56,13 +64,31 @@
 
 	public PointCardView(Context ctx, AttributeSet as) {
 		super(ctx, as);
-
+		initScale(ctx);
+	}
+
+	public PointCardView(Context ctx, AttributeSet as, int defStyle) {
+		super(ctx, as, defStyle);
+		initScale(ctx);
 	}
 
 	public PointCardView(Context ctx, int points, int cardWidth, int cardHeight) {
 		super(ctx);
 		this.mCardWidth = cardWidth;
 		this.mCardHeight = cardHeight;
+		this.mFixedSize = true;
+		initScale(ctx);
+		// Points come in hundredths and are truncated: 1299 becomes 12.
+		this.points =  points / 100;
+		calculateBoundries();
+	}
+
+	/**
+	 * Loads the bold font and sets the scale maximum; shared by every constructor. A view inflated
+	 * from a layout starts with no points and no dimensions, and onSizeChanged computes its
+	 * boundaries once the layout gives it a size.
+	 */
+	private void initScale(Context ctx) {
 		bold = Typeface.createFromAsset(ctx.getAssets(), "fonts/FiraSans_Bold.ttf");
 
 		// If reading the current card throws, or its mark is under one division (500 hundredths),
@@ -78,9 +104,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Points come in hundredths and are truncated: 1299 becomes 12.
-		this.points =  points / 100;
-		calculateBoundries();
 	}
 
 	private void calculateBoundries() {
@@ -132,7 +155,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Views built with explicit dimensions keep them, as before. Inflated views take the size
+		// they are laid out at, so the bar, labels and points text follow the layout.
+		if (!mFixedSize && w > 0 && h > 0) {
+			mCardWidth = w;
+			mCardHeight = h;
+			calculateBoundries();
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
+
+		// An inflated view has no paints or dimensions until it is laid out; draw nothing until
+		// then.
+		if (numbersPaint == null || mCardWidth <= 0 || mCardHeight <= 0) {
+			return;
+		}
 
 		// With the default 55 and a 376px bar, there are 11 sections of 34px each; the loop runs 0
 		// through 11 inclusive, drawing labels 0 to 55. Truncation puts the last label at 386,
@@ -189,7 +230,8 @@
 
 	/**
 	 * This does not call invalidate, so the new value appears only after the next draw, for
-	 * example after clear.
+	 * example after clear. On a view inflated from a layout, points given before it is laid out
+	 * are kept and drawn once it has a size.
 	 */
 	public void initData(int points) {
 		this.points =  points / 100;
